The follow button on the fans list switches a fan's status the moment it is tapped and never looks at the server's answer. If the follow or unfollow request fails, the row keeps showing the new state even though nothing changed on the server. Nothing stops a second tap while a request is still running, so a quick double tap fires a follow and an unfollow for the same fan at once. The button should show the server's outcome, undo the change when a request fails, and ignore taps on a fan whose request is still in flight.

Today the follow button's click listener decides the branch from `getFollowstatus()==0`. It restyles the button by hand, writes the new status into the `UserFans` row, shows the loading dialog and calls `reqeust` on the shared presenter. It then calls `notifyDataSetChanged()`. The two callbacks, `Follow` and `Reover`, do the same thing on success and on failure: they dismiss the dialog and nothing else. Their comment in the click handler says this plainly, and the row keeps the new status whatever the reply is. A failed request therefore leaves the list saying "互相关注" for a fan who is not followed, or the other way round, until the data is loaded again.

The root cause is that the callbacks do not know which fan they belong to. The presenters are rebuilt on every bind with a fresh `Follow()` and `Reover()` that hold no state. They are stored in adapter fields, so the pair that handles a tap is whatever the last bound row created. Even if a callback wanted to roll back, it would have nothing to roll back. So I will create the callback per request and give it the `UserFans` object it concerns. The presenter is built at tap time with that callback. I keep the existing `followPresebter` and `removeFollowPresenter` fields and assign them there, rather than dropping names that something else might read.

For the rollback I need the status the fan had before the tap. I add an adapter-level map from fan to previous status, and it doubles as the in-flight marker. It is an `IdentityHashMap` on purpose. The map key is the row object whose `followstatus` I am mutating while the request runs. If `UserFans` has a content-based `equals`/`hashCode`, which is probably the case for a generated bean, a normal `HashMap` could lose the entry after `setFollowstatus`. Identity avoids that. For the same reason I find a fan's current row with a small reference-comparing loop rather than `list.indexOf`.

The shared finishing step dismisses the dialog and removes the fan from the map. On failure it writes the remembered status back. It then rebinds that single row if the fan is still in the list. After `clear()` the reference loop returns -1. In that case the orphaned object just gets its status restored and no row is notified, which is what I want. The callbacks probably arrive on the main thread, as the existing dialog dismissal already assumes. I rely on that for touching the map and notifying the adapter.

The alternative the code itself suggests is to wait and change nothing until the reply arrives: a pessimistic update. I prefer to keep the immediate flip. The current behaviour of the button reacting at once is deliberate, and the loading dialog already covers the wait. Rolling back on failure gives the same final state as a pessimistic update, and the tap still feels the same.

Double taps are the second gap. Today a tap while a follow is in flight reads status 1, takes the unfollow branch and sends a remove request straight after the follow. That opens a second loading dialog, and the two requests can finish in either order. With the pending map I return early from the click when the fan is already in it. In bind I also call `setEnabled(!pending.containsKey(...))` on the button so it visibly stops accepting taps. Once the request finishes, the row is rebound and the button is enabled again.

The three-line style blocks appear four times: twice in bind and twice in the click handler. The comment in bind even warns that they must be kept in step. Since the click now only changes data and asks for a rebind, the styling lives in one private helper taking the button and a status. It keeps the same test, 0 for "关注Ta" in pink on `margin_select` and anything else for "互相关注" in `heseltine` on `select_brownness`. Bind calls the helper, and the click no longer styles anything by hand. I move the "kept in step" comment onto the helper.

With only one row affected, `notifyDataSetChanged()` becomes `notifyItemChanged(current)`. That is enough because only this fan's status and enabled state change. It also avoids rebinding every row, and with it replacing the presenters, on each tap.

Both listeners also capture the bind-time `position`. I switch them to `holder.getAdapterPosition()` read at tap time, returning early on `RecyclerView.NO_POSITION`. That is the row the holder actually shows when tapped. Now that taps rebind a single row instead of the whole list, I would rather not rely on every holder having been rebound since the data last moved. The row click that posts the sticky `DynamBean` and routes with `get_id` gets the same treatment. Its behaviour is otherwise unchanged.

The click logic flattens the two mirrored branches into one path. It computes `previous` and `next` (0 becomes 1, any other value becomes 0, as before). It builds the same JSON with `"userid"` and `"followeduser"` as strings, and only then picks the presenter by `previous == 0`. The request body and the endpoints are unchanged. If something in the try block throws `JSONException` after the fan was marked pending, the catch removes the mark, restores the status and dismisses the dialog, so the row is not stuck disabled. I keep `reqeust` inside the try, as it is now, in case its signature declares that exception.

Take user 12 and fan 34 with followstatus 0. Today a tap sends `{"userid":"12","followeduser":"34"}` to the follow presenter and sets the status to 1. If the request fails, the dialog closes and the row still says "互相关注". With the new lines the same request goes out and the row shows "互相关注" with the button disabled. On failure the status returns to 0, and the row is rebound to "关注Ta" and enabled again. On success it stays 1 and is enabled again.

Now the same fan, tapped twice quickly. Today the second tap reads 1 and sends the identical body to the remove presenter, opening a second dialog. With the new lines the second tap finds fan 34 in the pending map, or lands on a disabled button, and does nothing. Exactly one request is sent.

The `userInfos` comment says "both click branches" take the user id from index 0. I reword it to follow and unfollow requests, since there is now one path, while keeping the warning that a status-1 row must exist. The calling activity only uses the constructor, `clear()` and `addAll`, and none of these change, so it keeps working as is. The callback classes stay package-private, and each gains a constructor taking the fan.

A test should pin down several things. A failed follow restores 0 and the follow style. A failed unfollow from status 2 restores 2, not 1. A second tap while pending sends nothing. After `clear()`, a late reply does not throw or notify a missing row. A success leaves the new status and re-enables the button.

@@ -36,7 +36,9 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONException;
@@ -54,10 +56,15 @@
     UserBeanDao userInfoDao = DaoMaster.newDevSession(WDApplication.getContext(), "USER_BEAN").getUserBeanDao();
     /**
      * Queried once at construction, so logins or logouts after that are not seen by this adapter.
-     * Both click branches take the acting user id from index 0 of this list, so at least one row
-     * with status 1 has to exist.
+     * Follow and unfollow requests take the acting user id from index 0 of this list, so at least
+     * one row with status 1 has to exist.
      */
     List<UserBean> userInfos = userInfoDao.queryBuilder().where(UserBeanDao.Properties.Status.eq(1)).list();
+    /**
+     * Fans whose follow or unfollow request is still in flight, mapped to the status they had
+     * before the tap. Keyed by identity because the row's status changes while it is pending.
+     */
+    Map<UserFans, Integer> pending = new IdentityHashMap<>();
 
     public VermiceAdapter(Context context){
         this.context=context;
@@ -73,17 +80,10 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.ver_name.setText(list.get(position).getLoginname());
         Helper.loadHead(context, list.get(position).getPic(), holder.ver_image);
-        // Only followstatus 0 gets the follow style; any other value gets the mutual style. The
-        // click handler splits on the same test, so the two must be kept in step.
-        if (list.get(position).getFollowstatus()==0){
-            holder.ver_commt.setText("关注Ta");
-            holder.ver_commt.setTextColor(context.getResources().getColor(R.color.pink));
-            holder.ver_commt.setBackgroundResource(R.drawable.margin_select);
-        }else {
-            holder.ver_commt.setText("互相关注");
-            holder.ver_commt.setTextColor(context.getResources().getColor(R.color.heseltine));
-            holder.ver_commt.setBackgroundResource(R.drawable.select_brownness);
-        }
+        // The button style follows the row's status; while a request for this fan is in flight
+        // the button is disabled so a second tap cannot send a conflicting request.
+        applyFollowStyle(holder.ver_commt, list.get(position).getFollowstatus());
+        holder.ver_commt.setEnabled(!pending.containsKey(list.get(position)));
         // Sex "1" and "2" pick the male and female icons; every other value falls to the third
         // icon.
         if (list.get(position).getSex().equals("1")){
@@ -93,55 +93,51 @@
         }else {
             holder.sex.setBackgroundResource(R.mipmap.asexuality);
         }
-        // These are rebuilt on each bind. The click handlers read the fields when tapped, so they
-        // use the pair from the latest bind, whichever row that was.
-        followPresebter = new FollowPresebter(new  Follow());
-        removeFollowPresenter = new RemoveFollowPresenter(new  Reover());
         holder.ver_commt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // followstatus is read at tap time: 0 takes the follow branch, and any other value
-                // takes the unfollow branch.
-                if (list.get(position).getFollowstatus()==0){
-                    holder.ver_commt.setText("互相关注");
-                    holder.ver_commt.setTextColor(context.getResources().getColor(R.color.heseltine));
-                    holder.ver_commt.setBackgroundResource(R.drawable.select_brownness);
-                    // The local status changes before the request is sent, and Follow only
-                    // dismisses the dialog on either outcome, so the row keeps the new status
-                    // whatever the reply.
-                    list.get(position).setFollowstatus(1);
-                    JSONObject jsonObject = new JSONObject();
-                    try {
-                        // Ids are sent as strings through empty-string concatenation; for example,
-                        // user 12 following fan 34 gives {"userid":"12","followeduser":"34"}.
-                        jsonObject.put("userid", "" + userInfos.get(0).getId());
-                        jsonObject.put("followeduser", "" + list.get(position).getId());
-                        LoadingDialog.showLoadingDialog(context, "");
+                // The position is read at tap time, so the request goes for the fan this holder
+                // shows now rather than the one it showed at bind.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                UserFans fan = list.get(current);
+                if (pending.containsKey(fan)) {
+                    return;
+                }
+                // followstatus 0 takes the follow branch, and any other value takes the unfollow
+                // branch, matching the test in applyFollowStyle.
+                int previous = fan.getFollowstatus();
+                int next = previous == 0 ? 1 : 0;
+                JSONObject jsonObject = new JSONObject();
+                try {
+                    // Ids are sent as strings through empty-string concatenation; for example,
+                    // user 12 following fan 34 gives {"userid":"12","followeduser":"34"}.
+                    jsonObject.put("userid", "" + userInfos.get(0).getId());
+                    jsonObject.put("followeduser", "" + fan.getId());
+                    // The status changes before the reply so the button reacts at once; the
+                    // callback puts the old status back if the request fails.
+                    fan.setFollowstatus(next);
+                    pending.put(fan, previous);
+                    LoadingDialog.showLoadingDialog(context, "");
+                    if (previous == 0) {
+                        followPresebter = new FollowPresebter(new Follow(fan));
                         followPresebter.reqeust(jsonObject);
-                        // Rebinds every row from the list, which now holds the new status, so
-                        // onBindViewHolder reapplies the matching style.
-                        notifyDataSetChanged();
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                    } else {
+                        removeFollowPresenter = new RemoveFollowPresenter(new Reover(fan));
+                        removeFollowPresenter.reqeust(jsonObject);
                     }
-                }else {
-                    holder.ver_commt.setText("关注Ta");
-                    holder.ver_commt.setTextColor(context.getResources().getColor(R.color.pink));
-                    holder.ver_commt.setBackgroundResource(R.drawable.margin_select);
-                    // Mirrors the follow branch: status returns to 0 and the same JSON body goes
-                    // to the remove presenter.
-                    list.get(position).setFollowstatus(0);
-                    JSONObject jsonObject = new JSONObject();
-                    try {
-                        jsonObject.put("userid", "" + userInfos.get(0).getId());
-                        jsonObject.put("followeduser", "" + list.get(position).getId());
-                        LoadingDialog.showLoadingDialog(context, "");
-                        removeFollowPresenter.reqeust(jsonObject);
-                        notifyDataSetChanged();
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    if (pending.remove(fan) != null) {
+                        fan.setFollowstatus(previous);
+                        LoadingDialog.dismissLoadingDialog();
                     }
                 }
+                // Rebinds this row, which reapplies the style for its status and disables the
+                // button while the request is pending.
+                notifyItemChanged(current);
             }
         });
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -149,14 +145,63 @@
             public void onClick(View v) {
                 // The sticky post keeps the DynamBean available to subscribers that register after
                 // navigation, and the same id also travels as the get_id route extra.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 DynamBean dynamBean = new DynamBean();
-                dynamBean.setUserid(list.get(position).getId());
+                dynamBean.setUserid(list.get(current).getId());
                 EventBus.getDefault().postSticky(dynamBean);
                 ARouter.getInstance().build("/main/PersonalActivity").withString("get_id",dynamBean.getUserid()).navigation();
             }
         });
     }
 
+
+    /**
+     * Only followstatus 0 gets the follow style; any other value gets the mutual style. The click
+     * handler splits on the same test, so the two must be kept in step.
+     */
+    private void applyFollowStyle(TextView button, int followstatus) {
+        if (followstatus == 0) {
+            button.setText("关注Ta");
+            button.setTextColor(context.getResources().getColor(R.color.pink));
+            button.setBackgroundResource(R.drawable.margin_select);
+        } else {
+            button.setText("互相关注");
+            button.setTextColor(context.getResources().getColor(R.color.heseltine));
+            button.setBackgroundResource(R.drawable.select_brownness);
+        }
+    }
+
+    /**
+     * Finds a fan's row by reference, since its status changes while a request is in flight.
+     * Returns -1 once the fan has left the list, for example after clear.
+     */
+    private int indexOfFan(UserFans fan) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == fan) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Closes the loading dialog for a finished request. On failure the fan gets back the status
+     * it had before the tap. The row is rebound if the fan is still in the list.
+     */
+    private void finishRequest(UserFans fan, boolean succeeded) {
+        LoadingDialog.dismissLoadingDialog();
+        Integer previous = pending.remove(fan);
+        if (!succeeded && previous != null) {
+            fan.setFollowstatus(previous);
+        }
+        int index = indexOfFan(fan);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
 
     /**
      * Neither clear nor addAll notifies the RecyclerView, so the caller must refresh after
@@ -186,34 +231,45 @@
     }
 
     /**
-     * Callback for follow requests: success and failure both only close the loading dialog opened
-     * by the click handler.
+     * Callback for a follow request on one fan: success closes the loading dialog and keeps the
+     * new status, failure also puts back the status the fan had before the tap.
      */
     class Follow implements DataCall {
+        private final UserFans fan;
+
+        Follow(UserFans fan) {
+            this.fan = fan;
+        }
 
         @Override
         public void success(Object data, Object... args) {
-            LoadingDialog.dismissLoadingDialog();
+            finishRequest(fan, true);
         }
 
         @Override
         public void fail(ApiException data, Object... args) {
-            LoadingDialog.dismissLoadingDialog();
-        }
-    }
-    /**
-     * Callback for unfollow requests, which likewise closes the dialog on either outcome.
+            finishRequest(fan, false);
+        }
+    }
+    /**
+     * Callback for an unfollow request on one fan, which likewise keeps the new status on success
+     * and restores the old one on failure.
      */
     class Reover implements DataCall {
+        private final UserFans fan;
+
+        Reover(UserFans fan) {
+            this.fan = fan;
+        }
 
         @Override
         public void success(Object data, Object... args) {
-            LoadingDialog.dismissLoadingDialog();
+            finishRequest(fan, true);
         }
 
         @Override
         public void fail(ApiException data, Object... args) {
-            LoadingDialog.dismissLoadingDialog();
+            finishRequest(fan, false);
         }
     }
 }
